adjustAndBundle works out a scaled amount and count and puts them in a Bundle, then throws the Bundle away. Nobody can see which values it settled on, or whether it scaled at all. The Bundle should be available to callers, along with an indication of whether scaling happened.

Today adjustAndBundle is void. It checks whether amount has a positive fractional part or whether count exceeds amount, and scales when neither holds. It stores the outcome under "asca" and "asd" in a local Bundle. After calling invalidateLiveGuide it returns, and the Bundle is lost. buildListWithGuide is also void, so its caller gets nothing back either. The class header even states that handleFieldChange is the only method that returns a result.

I want adjustAndBundle to return its Bundle, and buildListWithGuide to return whatever adjustAndBundle gives it. That exposes the values along the chain without adding fields, which keeps the fresh-local-state design. The two stored numbers alone do not show whether the else branch ran, because an unscaled amount can look like any other float. So I track a local boolean and store it under a new "scaled" key.

I could add a separate query method that repeats the two conditions. That would duplicate the branch logic and could drift from it. Returning the Bundle the method already builds is the smaller step. Turning void into Bundle is source-compatible. The in-class caller messageSetup probably still calls buildListWithGuide as a plain statement, so it keeps compiling. The existing keys, the print in the first branch and the invalidateLiveGuide call stay exactly as they are. The header comment has to change, because it would otherwise claim that only handleFieldChange returns something.

Examples:
- With the fixed call from buildListWithGuide, amount 1.6163743E09 has no fraction and count -1271185828 is not above it, so the else branch runs. The returned Bundle holds "asca" at about 5.09E9, "asd" at -1271185827, and "scaled" true. Today those values vanish.
- With adjustAndBundle(2.5f, 0, binding), the remainder 0.5 is positive, so the message is printed. The Bundle then holds 2.5, 0 and "scaled" false.

A test should pin down both branches, check that "scaled" matches the branch taken, and check that buildListWithGuide passes the same Bundle through.

@@ -3,9 +3,10 @@
  * binding call. logFlagState builds a log string and passes the activity binding to buildList,
  * which calls RankingBindingProbe.invalidateRanking. buildPropertiesLog enters the same chain
  * through logFlagState. messageSetup feeds buildListWithGuide, which calls adjustAndBundle, which
- * reaches RankingBindingProbe.invalidateLiveGuide with the dialog binding. handleFieldChange is
- * the only method that returns a result, and that result is the binding's onFieldChangeImpl
- * answer. No fields are held, so every call starts from fresh local state.
+ * reaches RankingBindingProbe.invalidateLiveGuide with the dialog binding. handleFieldChange
+ * returns the binding's onFieldChangeImpl answer, and adjustAndBundle returns the Bundle it fills,
+ * which buildListWithGuide passes back to its caller. No fields are held, so every call starts
+ * from fresh local state.
  */
 package curse.waist.hunting.garbage;
 
@@ -63,7 +64,7 @@
         logFlagState(binding, -238788725, "PDYNsz", false);
     }
 
-    public void adjustAndBundle(float amount, int count, DialogLiveGuideBindingImpl binding) {
+    public Bundle adjustAndBundle(float amount, int count, DialogLiveGuideBindingImpl binding) {
         // Java's float remainder keeps the sign of amount, so only a positive fractional part
         // makes this true. For example, 2.5 gives 0.5 (true) and -2.5 gives -0.5 (false). Floats
         // at or above 2^24 have no fraction, so the 1.6163743E09 from buildListWithGuide yields
@@ -73,17 +74,22 @@
         // takes the scaling branch: amount is multiplied by 3.15 and count is increased by one.
         boolean isEmpty1 = count > amount;
         Bundle bundle = new Bundle();
+        boolean scaled = false;
         if (isEmpty || isEmpty1) {
             System.out.println("ilqwjlakjvn" + isEmpty1 + "dascq");
         } else {
             amount = amount * 3.15f;
             count = count + 1;
+            scaled = true;
         }
 
         bundle.putFloat("asca" , amount);
         bundle.putInt("asd" , count);
+        // Records which branch ran, since the stored amount and count alone do not show it.
+        bundle.putBoolean("scaled" , scaled);
         
         new RankingBindingProbe().invalidateLiveGuide(2.1357157E09f, binding, "gUoelG", "aXtDCr", false);
+        return bundle;
     }
 
     public boolean handleFieldChange(int localFieldId, int base, double ratio, Object mBinding, int fieldId, FragmentRankingTopBindingImpl binding) {
@@ -157,7 +163,7 @@
         new RankingBindingProbe().invalidateRanking(binding,"pWCpwu", 1013306581L);
     }
 
-    public void buildListWithGuide(String text, DialogLiveGuideBindingImpl binding, int threshold, int base, float amount) {
+    public Bundle buildListWithGuide(String text, DialogLiveGuideBindingImpl binding, int threshold, int base, float amount) {
         List<String> stringList = new LinkedList<>();
         int adjusted = 0;
         if (threshold > 41){
@@ -173,8 +179,8 @@
         }
         Log.d("sdopqkd", "testtt: " + stringList.size()*3);
         // The fixed amount 1.6163743E09 and count -1271185828 make adjustAndBundle take its
-        // scaling branch.
-        adjustAndBundle(1.6163743E09f, -1271185828, binding);
+        // scaling branch, so the returned bundle holds the scaled values with "scaled" true.
+        return adjustAndBundle(1.6163743E09f, -1271185828, binding);
     }
 
     public void forwardInvalidateLiveGuide(String text, double ratio, DialogLiveGuideBindingImpl binding) {
